The simulated device can only stand still: the "device.location" property takes one "lat,lng" pair and the device reports that same fix every second. A run in which the user moves, such as walking or driving along a street, cannot be reproduced, so the app's handling of changing positions, speed and heading goes unexercised. The property should also accept several points separated by ';'. The device then moves through them one per second, reports speed and bearing while it moves, and stays at the last point. A single pair must behave exactly as it does today.

Today `apply` reads "device.location", returns early unless the value contains a comma, and splits it once on ",". The runnable posted to the main looper then parses `latLng[0]` and `latLng[1]` on every tick. It builds a GPS `Location` with accuracy 10, the current time and elapsed realtime, hands it to the shadow location manager, and reschedules itself after 1000 ms. The position never changes, and neither speed nor bearing is ever set. An app that reacts to movement therefore only ever sees a parked device.

I want the property to describe a route. Entries are separated by ';' and each entry is the familiar "lat,lng". I parse the whole value once, up front, into a `double[][]` of points. Entries without a comma are skipped, which mirrors the current `contains(",")` test. If no point survives, `apply` returns before granting permissions, exactly as a missing or comma-less value does now. Parsing once also means a malformed number fails when `apply` runs, not later inside a looper callback that re-parses the same strings every second. That is a small, deliberate shift in where the `NumberFormatException` surfaces.

The runnable stays the one self-rescheduling anonymous class, so the one-second cadence and the single `simulateLocation` call site stay as they are. It gains two fields: `next`, the index of the point to report, and `last`, the fix reported before. `next` advances until it reaches the final point and then stays there, so the device comes to rest at the end of the route rather than wrapping around or running off the array. I considered posting one delayed runnable per point. That would need a separate "stay here" runnable for the tail, and it duplicates the fix-building code, so keeping one stateful runnable is simpler.

Speed and bearing come from the previous fix. Because fixes are exactly one second apart, `last.distanceTo(fix)` in metres is the speed in metres per second. Bearing is set only when the device actually moved: `bearingTo` between identical points carries no heading, and a zero bearing would falsely mean north. All of this applies only when the route has more than one point. A single-point value therefore produces byte-for-byte the same fixes as now, with no speed and no bearing. The callers from the chat jobs test and the app driver pass only the application and rely on the single-point form, so they keep working unchanged.

Take "31.2304,121.4737" as a first example. Currently and afterwards, every second yields a fix at 31.2304, 121.4737 with accuracy 10 and no speed or bearing. Now take "31.2304,121.4737;31.2314,121.4737". Under the present lines, splitting on "," gives `latLng[1]` as "121.4737;31.2314", and the first tick throws a `NumberFormatException` on the main looper. Under the new lines, the first second reports 31.2304, 121.4737 with no speed. The next reports 31.2314, 121.4737 with a speed of roughly 111 m/s (0.001 degrees of latitude) and a bearing of about 0, due north. Every later second repeats that last point with speed 0 and no bearing.

Edge cases: trailing separators such as "a,b;;" leave no entries, since `split` drops trailing empty strings, and doubled separators inside the value leave empty entries that contain no comma and are skipped. Whitespace around numbers is trimmed as before. A route consisting only of junk entries leaves the device without a fix, which matches the present behaviour for a value without a comma. The https proxy setup at the top of `apply` is untouched and still runs whether or not a location is given.

Beyond the runnable and the parsing, the class comment has to describe the route form, and `java.util.ArrayList` and `java.util.List` have to be imported for collecting points of unknown count. A test should pin down three things. A single point yields fixes without speed. A two-point route yields a moving second fix with positive speed and a northward bearing for a northward step. The device then holds the last point with speed 0.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,7 +25,10 @@
  * -Ddevice.location=31.2304,121.4737) makes the device a GPS receiver at that place: the user has
  * allowed the location permission, and Robolectric's location manager reports that fix once a
  * second, which the app's location client (AMap, device-sensor mode) reads through AMap's location
- * service. Without the property the device has no fix. Either way AMap's own https requests go to
+ * service. Several "lat,lng" points separated by ';' (e.g. 31.2304,121.4737;31.2314,121.4737) make a
+ * route: each second the device reports the next point, with the speed (metres per second) and
+ * bearing from the previous one, and it stays at the last point. Without the property, or without
+ * any "lat,lng" point in it, the device has no fix. Either way AMap's own https requests go to
  * the backend stand-in (and fail there), never out.
  */
 public final class DeviceLocation {
@@ -37,24 +43,40 @@
             System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
         }
         String at = System.getProperty("device.location");
-        if (at == null || !at.contains(",")) {
+        double[][] route = route(at);
+        if (route.length == 0) {
             return;
         }
-        String[] latLng = at.split(",");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private int next;
+            private Location last;
+
             @Override
             public void run() {
+                double[] point = route[next];
+                if (next < route.length - 1) {
+                    next++;
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-                fix.setLongitude(Double.parseDouble(latLng[1].trim()));
+                fix.setLatitude(point[0]);
+                fix.setLongitude(point[1]);
                 fix.setAccuracy(10);
+                if (last != null && route.length > 1) {
+                    // Fixes are one second apart, so the metres since the last one are the speed.
+                    float metres = last.distanceTo(fix);
+                    fix.setSpeed(metres);
+                    if (metres > 0) {
+                        fix.setBearing(last.bearingTo(fix));
+                    }
+                }
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(manager).simulateLocation(fix);
+                last = fix;
                 main.postDelayed(this, 1000);
             }
         });
@@ -63,4 +85,20 @@
         APSService service = Robolectric.buildService(APSService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class), service.onBind(intent));
     }
+
+    /** The points of a "device.location" value: "lat,lng" entries separated by ';', others skipped. */
+    private static double[][] route(String at) {
+        if (at == null) {
+            return new double[0][];
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String entry : at.split(";")) {
+            if (!entry.contains(",")) {
+                continue;
+            }
+            String[] latLng = entry.split(",");
+            points.add(new double[] {Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())});
+        }
+        return points.toArray(new double[0][]);
+    }
 }
